This task runs one of three profile-screen actions, chosen by a bare number passed to the constructor. The state it receives must hold a String for action 1 and a Boolean for action 2. Nothing checks that pairing. A wrong pairing compiles fine and only fails when the action runs: for example, a Boolean state with action 1 throws ClassCastException on the cast to String. Callers also have to remember what 0, 1 and 2 mean. I want named action codes, and a way to create each task so that the compiler rejects a state of the wrong type. The existing constructor and codes must keep working as they do now.

At present the constructor takes a ProfilesViewModel, a raw MutableState and an int, and stores all three without checking them. invoke switches on the int. Code 0 and the default branch clear the state and call viewModel.reset(). Code 1 casts the state's value to String and, if it is not null, launches a ProfileActionBlock in the view model scope; it then clears the state either way. Code 2 sets the state to true, retries compareAndSet on uiState with a copied BuilderState, and then launches a ModelLoader. The header comment says outright that the creator must pair the code with the right state type. That is the weakness: the pairing exists only in prose and in the caller's memory.

Because the field is a raw MutableState, the mismatch goes unnoticed until the moment it matters. Take new ServerActionTask(vm, flagState, 1), where flagState holds Boolean.TRUE. It compiles, and invoke then fails inside case 1 on the (String) cast with ClassCastException. The reverse pairing, a String selection state with code 2, does not even throw. It quietly writes true into a state that other code probably reads as a String, so the failure shows up somewhere else later. Neither mistake can be spotted where the task is created.

The fix I prefer is one static factory per action. Each factory takes a MutableState parameterised with the type that its action needs, and passes a named code to the existing constructor. Compose's MutableState is generic, so MutableState<String> for the selection action and MutableState<Boolean> for the reload action let javac reject a wrong pairing. The reset action only ever writes null, so it accepts MutableState<?>. The code ends up fixed by the method name rather than by a literal, which removes the other half of the mistake.

I considered making the class itself generic, or changing the state field to a typed one. Both break the public field and constructor signatures, which other code may well use. The field is public final and the constructor is public, so both stay exactly as they are. A caller that passes new ServerActionTask(vm, state, 2) today still gets the same task. I also considered checking the value's type in the constructor. That would still fail only at run time, and the state may legitimately hold null at construction, so there would be nothing to check.

Alongside the factories I am adding three public int constants: ACTION_RESET = 0, ACTION_RUN_ON_SELECTION = 1 and ACTION_RELOAD = 2. They are compile-time constants, so the switch can use them as case labels. That keeps invoke and the factories reading the same names, and the numbers themselves stay unchanged. The default branch still catches every other value. I keep the comment's wording about codes above 2 sharing the reset path, since that behaviour does not change. The header comment changes to say that the factories check the pairing while the raw constructor still leaves it to the creator. The case 1 comment gains a pointer to the factory that guarantees the String type.

For example, ServerActionTask.reload(vm, flag), with flag a MutableState<Boolean> holding false, gives a task whose action field is 2. Invoking it sets flag to true, updates uiState and launches ModelLoader, exactly as new ServerActionTask(vm, flag, 2) does today. ServerActionTask.runOnSelection(vm, flag) with the same flag no longer compiles. Under the present lines, the equivalent constructor call compiles and throws at invoke. runOnSelection(vm, selection), with selection holding "abc", launches ProfileActionBlock with "abc" and then sets selection to null, as code 1 does now.

One edge case is a caller that holds only a raw MutableState. It can still pass that to the factories with an unchecked warning, or keep using the constructor, so nothing is forced on it. Another is a code outside 0 to 2, which the factories never produce. It behaves as before, through the default branch.

A test should pin down that each factory yields the expected action value (0, 1 and 2) and the same viewModel and state references. It should also check that invoking a task from runOnSelection with a null selection launches nothing and leaves the state null. Finally, it should check that a task from reset sets the state to null, the same as a task built with ACTION_RESET through the constructor.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that runs one profile-screen action, chosen by a code fixed at construction, against
  * a ProfilesViewModel and a MutableState, and returns Unit. The state holds a selected String for
- * code 1 and a Boolean for code 2, so the creator must pair the code and state type. Background
- * work starts as coroutines in the view model's scope.
+ * code 1 and a Boolean for code 2. The static factories take a state of the matching type, so the
+ * compiler checks the pairing; the raw constructor still leaves the pairing to the creator.
+ * Background work starts as coroutines in the view model's scope.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ServerActionTask implements Function0 {
+    // Clears the state and resets the view model.
+    public static final int ACTION_RESET = 0;
+    // Runs the profile action on the selected String held by the state, then clears it.
+    public static final int ACTION_RUN_ON_SELECTION = 1;
+    // Sets the Boolean state to true, marks the ui state and starts loading.
+    public static final int ACTION_RELOAD = 2;
+
     public final int action;
     public final ProfilesViewModel viewModel;
     public final MutableState state;
@@ -24,6 +32,21 @@
         this.state = state;
     }
 
+    // Creates a task for ACTION_RESET; any state type works because only null is written.
+    public static ServerActionTask reset(ProfilesViewModel viewModel, MutableState<?> state) {
+        return new ServerActionTask(viewModel, state, ACTION_RESET);
+    }
+
+    // Creates a task for ACTION_RUN_ON_SELECTION; the state must hold the selected String.
+    public static ServerActionTask runOnSelection(ProfilesViewModel viewModel, MutableState<String> selection) {
+        return new ServerActionTask(viewModel, selection, ACTION_RUN_ON_SELECTION);
+    }
+
+    // Creates a task for ACTION_RELOAD; the state must hold a Boolean.
+    public static ServerActionTask reload(ProfilesViewModel viewModel, MutableState<Boolean> flag) {
+        return new ServerActionTask(viewModel, flag, ACTION_RELOAD);
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
@@ -31,16 +54,16 @@
         var stateHelper = this.state;
         var viewModel = this.viewModel;
 
-        // Code 0 and any code above 2 share the same path: clear the state, then reset the view
-        // model.
+        // Code 0 (ACTION_RESET) and any code above 2 share the same path: clear the state, then
+        // reset the view model.
         switch(action) {
-            case 0:
+            case ACTION_RESET:
                 stateHelper.setValue(null);
                 viewModel.reset();
                 return unit;
-            case 1:
+            case ACTION_RUN_ON_SELECTION:
                 // The state must hold a String or null here; any other type throws
-                // ClassCastException.
+                // ClassCastException. Tasks made by runOnSelection always meet this.
                 var selected = (String)stateHelper.getValue();
                 if (selected != null) {
                     var crudOpJob = ViewModelKt.getViewModelScope(viewModel);
@@ -51,7 +74,7 @@
                 // The selection is cleared whether or not a coroutine was launched.
                 stateHelper.setValue(null);
                 return unit;
-            case 2:
+            case ACTION_RELOAD:
                 // The state is set to true before the ui state update and the load begin.
                 stateHelper.setValue(true);
                 MutableStateFlow flow = viewModel.uiState;
